In the destination field's suggestion logic, the branch taken for lengths other than 14 runs through six separate cases for 17, 20, 23, 25, 29 and 31 characters. Each one does exactly what the final catch-all does. This makes the branch hard to read and easy to break when one copy is changed. The duplicated cases should go, with no change to when suggestions are requested or cleared.

After trimming, the destination watcher walks a chain of length checks. The outer chain names 6, 9, 11 and 14. Every other length enters the branch guarded by query.equals("") || length != 14. Inside that branch, six cases test !query.equals("") together with one specific length: 17, 20, 23, 25, 29 or 31. Each case sets drawable 2131165378 on destinationInput and enqueues getAutoAddress with MultiCallback(26). Next comes length <= 5, which clears destinationResults and refreshes adapterB. The final else repeats the same icon-and-request block. So the six named cases are identical copies of the else. Whether they exist makes no difference to which lengths request.

The inner branch can be reduced to one question: is the trimmed length 5 or less? If it is, the list is cleared. Otherwise a request is made. The empty-string guards in the removed cases are not needed. An empty query has length 0, which failed every one of those guards before and fell through to length <= 5. It still lands there. A non-empty query that reaches this branch is never 14 characters long, so its length alone decides the outcome.

The code points to a bigger cleanup as well. The outer cases for 6, 9, 11 and 14 are redundant in the same way, and the origin branch already shows the ideal form: a single query.equals("") || query.length() <= 5 test. I am keeping this step to the inner branch so the behaviour stays easy to compare with what exists now. The outer chain can be folded the same way later. One comment above the chain describes the path a 7-character query takes and says it "misses 17 to 31". Once those cases are gone that wording is wrong, so it has to say that the query is not 5 or less before it reaches the final else. The catch-all's own comment lists 7, 8 or 30 as examples, and those still take that path.

Two examples. A trimmed destination query of 17 characters today matches the length == 17 case and sends a request with MultiCallback(26). After the change it skips the <= 5 test and sends the same request from the final else. A query of three spaces trims to "", so length is 0. Today it fails all six guarded cases and clears the list under length <= 5. Afterwards it clears the list under that same test. Whenever the list is cleared, the icon is removed just as before.

A test should fix the destination outcome for lengths 0, 5, 6, 7, 14, 17, 20, 23, 25, 29, 31 and 32. It should expect a clear for 5 or less and a request with callback id 26 for everything else. It should also check that the skip flag and the focus check still end the call before any length test.

@@ -56,7 +56,7 @@
                         String query = editable.toString().trim();
                         // The branches below name particular lengths, but every non-empty trimmed
                         // length of 6 or more ends in a request. A length of 7 misses 6, 9 and 11,
-                        // enters the length != 14 branch, misses 17 to 31 and reaches the final
+                        // enters the length != 14 branch, is not 5 or less and reaches the final
                         // else. A length of exactly 14 takes the outer else.
                         int length = query.length();
                         // Suggestions are requested once the trimmed length reaches 6, as for the origin
@@ -81,37 +81,9 @@
                             activity.destinationInput.setCompoundDrawables(null, null, icon, null);
                             ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
                         } else if (query.equals("") || length != 14) {
-                            if (!query.equals("") && length == 17) {
-                                Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                activity.destinationInput.setCompoundDrawables(null, null, icon, null);
-                                ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
-                            } else if (!query.equals("") && length == 20) {
-                                Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                activity.destinationInput.setCompoundDrawables(null, null, icon, null);
-                                ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
-                            } else if (!query.equals("") && length == 23) {
-                                Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                activity.destinationInput.setCompoundDrawables(null, null, icon, null);
-                                ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
-                            } else if (!query.equals("") && length == 25) {
-                                Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                activity.destinationInput.setCompoundDrawables(null, null, icon, null);
-                                ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
-                            } else if (!query.equals("") && length == 29) {
-                                Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                activity.destinationInput.setCompoundDrawables(null, null, icon, null);
-                                ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
-                            } else if (!query.equals("") && length == 31) {
-                                Drawable icon = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165378);
-                                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                activity.destinationInput.setCompoundDrawables(null, null, icon, null);
-                                ApiClient.getClient().create(ApiInterface.class).getAutoAddress(editable.toString().trim(), ApiKeyProvider.getApiKey()).enqueue(new MultiCallback(26));
-                            } else if (length <= 5) {
+                            // Empty text has length 0, so the length alone decides between
+                            // clearing the list and requesting suggestions here.
+                            if (length <= 5) {
                                 activity.destinationInput.setCompoundDrawables(null, null, null, null);
                                 activity.destinationResults.clear();
                                 activity.adapterB.notifyDataSetChanged();
